A bound mob that is following its owner is only brought back while it is idle. Once it has a live target, the distance check is skipped entirely. A fight can therefore drag a pet arbitrarily far from its owner: a boss chasing a fleeing mob across the map, or a dragon hunting something kilometres away. The owner has no way to get it back short of waiting for the target to die.

Following mobs should get extra slack during a fight but stay on an outer leash. When a chase goes too far, the mob should give up the target and return to its owner. It should not take up new targets that already lie beyond that leash. Anything that is attacking the owner is always fair game.

Every ten ticks, the upkeep in onTick looks up the owner and works out whether the mob is engaged, meaning its current target is non-null and alive. It then teleports the mob back only if all of the following hold: the owner is present and not a spectator, the owner is in the same level, the mob is not set to stay, and the mob is not engaged. Dragons use twice the configured distance and are placed twelve blocks above the owner. Every other mob goes through Bond.teleportNear.

The `!engaged` term means a fighting mob is never pulled back, however far away it is. That makes sense for short skirmishes, since teleporting a mob away mid-swing every half second would be maddening. But there is no upper bound. A following mob with a live target can end up any distance from its owner, and the owner cannot recall it. Meanwhile onTarget vetoes only allies, so any distant hostile the mob notices can start such a chase.

Here is an example with a configured follow distance of 20. A ground mob chases a live zombie and ends up 70 blocks from its owner. Today the idle check is skipped because the zombie is alive, so the mob keeps chasing. If the zombie keeps running, this continues indefinitely. Under the new rule the mob is still allowed to fight at 50 blocks, because 50 is more than 20 but not more than three times 20. At 70 it passes 60, so it drops the zombie and is brought back beside the owner. A dragon has a reach of 40, so its leash lies at 120 blocks.

I want the leash expressed relative to the existing follow distance rather than as a new absolute number. A server that widens the follow distance probably wants the leash widened too. I also can't add a setting here without touching the config class. So I introduce a single multiplier constant, LEASH_FACTOR, set to 3.0. The dragon doubling then carries over naturally, because the leash multiplies whatever the per-kind reach is.

To keep the idle rule and the leash rule from drifting apart, I pull the shared pieces out of onTick into small helpers. The first is follows(mob, owner), which holds the existing presence, spectator, same-level and stay conditions, now without the engagement term. The second is reach(mob), the configured distance, doubled for dragons. The third is bringBack(mob, owner), which holds the existing dragon-above-owner teleport with its debug line, and the teleportNear call for everything else. The fourth is keepUp(mob, owner), which decides between the idle case and the fighting case. Inside onTick the block shrinks to looking up the owner and calling keepUp when follows is true. The code that follows it is untouched: boss-bar hiding, Bond.home, Bond.dragon and the periodic reapply.

The idle path behaves exactly as before. If the mob is not engaged and is farther than its reach, it is brought back by the same calls with the same dragon offset and debug message. The fighting path is new. If the mob is beyond reach times LEASH_FACTOR, it clears its target with setTarget(null), logs a debug line, and is brought back.

Dropping the target alone is not enough. Mobs that were hit by their target would probably re-acquire it through their hurt-by memory on the next goal evaluation. That is why I clear lastHurtByMob, but only when it points at the abandoned target, so I don't wipe an unrelated memory. The protect-from-owner branch in onDamage already uses setLastHurtByMob(null) for the same reason.

setTarget(null) will fire the change-target event back into onTarget. That handler returns early for a null target without vetoing, so the clear always goes through.

There is one exception I don't want to break: a target that is going after the owner. If a pet is fighting something that is attacking its master, calling it off would be wrong no matter how the geometry works out. So threatensOwner(target, owner) returns true in two cases. One is when the target is the owner's last attacker. The other is when the target is a Mob whose own target is the owner. Either case exempts the fight from the leash. Such a target is heading toward the owner anyway, so this can't turn into an endless chase away from it.

The tick check alone leaves an awkward loop. A mob right beside its owner could still lock onto a hostile 100 blocks away, run off, get recalled at the leash, and then lock on again. So onTarget gains a second rule after the ally veto. For a following mob, a new target that is already farther from the owner than the leash radius is refused, unless it threatens the owner. I measure target-to-owner distance here, not mob-to-owner, because that is where the chase would lead.

The ally veto itself keeps its exact semantics. I restructure it into an early return on a missing owner or a null target, then the ally check with a return. The null-target comment above it stays true. The Javadoc on onTarget now describes both rules, and the one on onTick mentions breaking off runaway fights.

Some edge cases need checking. Stay mobs are excluded from both rules because follows() returns false for them, so a stationed guard still fights as before. An offline owner, an owner in another level, or a spectator also makes follows() false, which leaves today's behaviour untouched. A dead target still counts as not engaged, so the idle rule covers it. Dragons rarely hold a Mob target through getTarget, so the leash mostly matters for ground and ranged bosses. The dragon still goes through the same helper if it has one. Distances are computed once per pass.

There is no new state, so nothing needs to be cleaned up in onDeath or when an entity unloads. This matters because Bond.forget is the only cleanup the file performs.

A test should pin down four things. With a follow distance of 20, an engaged non-dragon mob 50 blocks out keeps its target, while the same mob at 70 loses it, has a cleared hurt-by memory and is teleported near the owner. A mob whose target is hunting the owner keeps that target at any distance. A new target 100 blocks from the owner is refused for a following mob but accepted for a staying one. Allies are still refused exactly as today.

@@ -26,6 +26,12 @@
 public final class BondEvents {
     private BondEvents() {}
 
+    /**
+     * How many times its normal follow distance a fighting mob may stray from its owner before
+     * it breaks off the fight and comes back.
+     */
+    private static final double LEASH_FACTOR = 3.0;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Tether picking runs before keyTarget, so it also sees mobs that keyTarget rejects as
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Per-tick upkeep of bound mobs: calming, keeping up with the owner,
-     * boss-bar hiding and periodic reapplication of the bond.
+     * Per-tick upkeep of bound mobs: calming, keeping up with the owner (including breaking off
+     * fights that drag them too far away), boss-bar hiding and periodic reapplication of the bond.
      */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -107,23 +113,7 @@
         // at the end fires every 100 ticks.
         if (mob.tickCount % 10 != 0) return;
         Player owner = Bond.owner(mob);
-        LivingEntity fightingNow = mob.getTarget();
-        // A dead target does not count as a fight, so it does not block the distance check.
-        boolean engaged = fightingNow != null && fightingNow.isAlive();
-        // An idle, following mob that strays too far from its owner is brought back.
-        if (owner != null && !owner.isSpectator() && owner.level() == mob.level()
-                && !Bond.isStay(mob) && !engaged) {
-            double far = KeyConfig.teleportDistance();
-            if (mob instanceof EnderDragon) {
-                // Dragons use twice the distance and arrive above their owner.
-                if (mob.distanceTo(owner) > far * 2.0) {
-                    mob.teleportTo(owner.getX(), owner.getY() + 12, owner.getZ());
-                    Bond.debug("{} -> flew to its master's sky", mob.getName().getString());
-                }
-            } else if (mob.distanceTo(owner) > far) {
-                Bond.teleportNear(mob, owner);
-            }
-        }
+        if (follows(mob, owner)) keepUp(mob, owner);
 
         if (KeyConfig.hideBossBars()) Bond.hideBossBar(mob);
         // owner may be null here (offline or in another level); home and dragon are still called
@@ -135,8 +125,62 @@
     }
 
     /**
+     * True for a mob that follows an owner it can reach: the owner is present, not spectating,
+     * in the same level, and the mob has not been told to stay.
+     */
+    private static boolean follows(Mob mob, Player owner) {
+        return owner != null && !owner.isSpectator() && owner.level() == mob.level() && !Bond.isStay(mob);
+    }
+
+    /** How far a following mob may drift from its owner while idle. Dragons use twice the distance. */
+    private static double reach(Mob mob) {
+        double far = KeyConfig.teleportDistance();
+        return mob instanceof EnderDragon ? far * 2.0 : far;
+    }
+
+    /** A target that is after the owner is never called off or refused, whatever the distance. */
+    private static boolean threatensOwner(LivingEntity target, Player owner) {
+        return owner.getLastHurtByMob() == target
+                || (target instanceof Mob hunter && hunter.getTarget() == owner);
+    }
+
+    /** Keeps a following mob within reach of its owner, idle or fighting. */
+    private static void keepUp(Mob mob, Player owner) {
+        LivingEntity fightingNow = mob.getTarget();
+        // A dead target does not count as a fight, so it does not block the distance check.
+        boolean engaged = fightingNow != null && fightingNow.isAlive();
+        double away = mob.distanceTo(owner);
+        double reach = reach(mob);
+        if (!engaged) {
+            // An idle mob that strays too far from its owner is brought back.
+            if (away > reach) bringBack(mob, owner);
+            return;
+        }
+        // A fighting mob gets more slack, but a chase can't drag it arbitrarily far. Beyond the
+        // leash it lets go of its target, unless that target is after the owner, and returns.
+        if (away > reach * LEASH_FACTOR && !threatensOwner(fightingNow, owner)) {
+            mob.setTarget(null);
+            // Without this the mob's hurt-by memory would pick the same target straight back up.
+            if (mob.getLastHurtByMob() == fightingNow) mob.setLastHurtByMob(null);
+            Bond.debug("{} -> broke off its fight and returned to its master", mob.getName().getString());
+            bringBack(mob, owner);
+        }
+    }
+
+    private static void bringBack(Mob mob, Player owner) {
+        if (mob instanceof EnderDragon) {
+            // Dragons arrive above their owner.
+            mob.teleportTo(owner.getX(), owner.getY() + 12, owner.getZ());
+            Bond.debug("{} -> flew to its master's sky", mob.getName().getString());
+        } else {
+            Bond.teleportNear(mob, owner);
+        }
+    }
+
+    /**
      * Hard ally rule: a bound mob may never take a target that belongs to
-     * its owner's circle.
+     * its owner's circle. Leash rule: a following mob takes no new target that already lies
+     * beyond its leash from the owner, unless that target is after the owner.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTarget(LivingChangeTargetEvent event) {
@@ -144,8 +188,17 @@
         UUID ownerId = Bond.ownerId(mob);
         // A null target means the target is being cleared, which is never vetoed.
         LivingEntity next = event.getNewAboutToBeSetTarget();
+        if (ownerId == null || next == null) return;
         // refuse any ally
-        if (ownerId != null && next != null && Bond.isAlly(next, ownerId, mob)) {
+        if (Bond.isAlly(next, ownerId, mob)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Refuse a chase that would start beyond the leash; the tick upkeep would only call the
+        // mob back again.
+        Player owner = Bond.owner(mob);
+        if (follows(mob, owner) && next.distanceTo(owner) > reach(mob) * LEASH_FACTOR
+                && !threatensOwner(next, owner)) {
             event.setCanceled(true);
         }
     }
